The power reducer widget can end up showing a mix of two readings. When a data set cannot be read completely, update() stops halfway: the maximum load and state may already be new while the text, bar, colour and icon are still old. A boost with a delay of zero always ends this way. The widget should take on a reading as a whole or stay exactly as it was, even when only the load warning flag is missing. A boost with a zero delay should be shown normally, just without the countdown wheel. Complete readings should look as they do today.

The trouble in update() is that reading and showing are interleaved. It fetches current power and maximum load, calls setMax() straight away, fetches the remaining boost, assigns the state field, touches the countdown wheel, and only then computes the value, picks the bar colour and chooses the icon. Several of those later steps fetch something more from the data set. An exception anywhere lands in an empty catch, and whatever was assigned before it stays.

That makes the widget's condition after a failure depend on which entry was unreadable. If the remaining boost cannot be read, only the maximum is new. If the boost flag cannot be read, the state may be old or already OFF, because the OFF test comes first and does not need the flag. If the load warning cannot be read, everything is new except the icon. None of these describes the device at any one moment, and nothing on screen says so.

One failure needs no missing entry at all. During a boost the elapsed angle is computed as 360 - (remainingBoost * 360) / boostDuration in integer arithmetic, so a delay of zero throws an ArithmeticException. By then the maximum is replaced, the state is BOOST and the wheel is visible, but the value, colour and icon are not reached. As long as the device gives that combination, each call stops at the same point.

Take a widget holding maximum 3000 and value 1500, which receives current power 5000, maximum load 2000, an active boost with 30 remaining and a delay of 0. Under the present lines the maximum becomes 2000 and the value stays 1500. The next time updateValue() runs, the off part gets 20000 - 15000 = 5000 and the value part 15000, so the bar is three quarters full. The reading actually means 5000 * 2000 / 10000 = 1000, which is half. With the new lines the value is 1000, both parts weigh 10000, and the wheel is hidden.

The remedy is to separate the two phases. A small private class, Reading, takes everything it needs from the data set in its constructor and lets any exception through, so an instance exists only when the reading is complete. update() builds one, and only afterwards assigns the state, the maximum and the value. A failed read then cannot leave a trace, because nothing in the view has been touched yet.

I could instead remember the old state, maximum and value and put them back in the catch. That needs the wheel's visibility, the bar colour and the icon restored as well, and every new element would need its own line there. Reordering the statements inside update() would also work, but it leaves a long run of local variables whose order matters and which the next addition can easily break. A separate object makes the boundary plain.

Loading the icon and looking up the colour can also fail, so I do both before the first assignment, next to the construction of the reading. The try still spans the whole method. Narrowing it to the read would let drawing exceptions reach callers that get none today, and I have no reason to change that contract. The catch stays silent, but it now says what is kept: the previous reading.

The strict rule has a cost that I accept knowingly. A data set without the load warning entry currently still updates the text and bar and merely leaves the icon alone; from now on it changes nothing. That follows from wanting a whole reading or none, and a missing warning is the last thing I want to guess about. Whether some device leaves the entry out permanently still has to be checked, since its widget would then stop following the readings.

The boost delay is different, because update() fetches it only when the state is BOOST. I keep it that way, so a data set without a delay is still complete while the reducer is off or automatic. The boost flag, on the other hand, can be fetched up front without tightening anything in the end, since the colour choice needs it in every mode already. Fetching it before the mode is decided only moves the moment of failure ahead of the first change.

For the zero delay I hide the wheel rather than invent an angle. Zero degrees would say that nothing has elapsed and 360 that the boost is over, and neither is known. Only exactly zero is treated this way. Every other delay goes through the same formula and the same clamp to 0..360, so 30 remaining of 120 still gives 270. The marker for a hidden wheel is -1, which a clamped angle can never be.

The load warning needs care because it replaces the state but not everything derived from it. At present a warning during a boost leaves the wheel visible and the bar in the boost colour, with value 0 and the warning icon. Reading therefore keeps the mode apart from the warning: the wheel follows the mode, the colour follows the boost flag, and only the reported state, the value and the icon follow the warning. For current power 5000 and maximum 3000 with a warning, the present lines draw 1500 and then 0; the new lines draw 0 once, with weights 30000 and 0 as the final result in both cases.

The scaling has a small trap. setMax() can ignore a change that is too small, and the present code multiplies by getMax() after calling it, not by the raw load. I pass getMax() into the calculation after setMax() has run, so the displayed value and the stored maximum continue to agree in the same way. The arithmetic itself is unchanged, including the fact that a value above the maximum gives the off part a negative weight; that is a question about the bar and not about mixed readings.

updateValue() has a milder form of the same weakness. It takes the value through getValue() for the text and then reads this.value twice more for the bar, and the field is volatile, so a write from another thread between those reads could give a text and a bar that disagree. I read value and maximum once each at the top and draw from those locals. The choice of text moves into its own method and the repeated layout parameters into another, which leaves updateValue() short enough to check at a glance. The 0xFFFF written to switch the reducer off also becomes the constant that the reading compares with, so the two uses cannot drift apart; the number sent is the same.

A test should first show a good reading, then offer a data set lacking one entry at a time, and check that getState(), getMax() and getValue() as well as the wheel and icon are untouched each time. It should pin down the zero delay from the example above: state BOOST, value 1000, wheel hidden. It should also cover a missing delay outside a boost, which must still be accepted, and a warning during a boost, where the state is LOAD_WARNING and the value 0 while the wheel stays visible. One ordinary automatic reading guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a power reducer's current output as a text value, a two-part weighted
  * bar and a boost countdown wheel, and that switches the reducer on or off in the background.
- * Callers pass a DataSet to update(), which derives the state and a scaled value and then calls
- * setValue(). setValue() re-renders through updateValue(), whose text depends on the state field,
+ * Callers pass a DataSet to update(), which first takes a complete Reading from it and then shows
+ * that reading as a whole; a data set that cannot be read completely leaves the view as it was.
+ * setValue() re-renders through updateValue(), whose text depends on the state field,
  * so the state has to be set first. The context-menu button only forwards to the registered
  * listener. prepareContextMenu() enables menu items from the same state, and activateWithDialog()
  * sends the mode command behind a progress dialog with a retry prompt.
@@ -36,6 +37,17 @@
 public class PowerReducerBar extends RelativeLayout {
 	public static final String TAG = PowerReducerBar.class.getSimpleName();
 
+	/**
+	 * Remaining boost that stands for a switched off reducer, both when it is read from a data set
+	 * and when it is written to switch the reducer off.
+	 */
+	private static final int BOOST_REMAINING_OFF = 0xFFFF;
+	/**
+	 * Raw current power that corresponds to the full maximum load.
+	 */
+	private static final float FULL_POWER_READING = 10000.0f;
+	private static final int FULL_CIRCLE_DEG = 360;
+
 	private ImageView imageViewIcon;
 	private TextView textViewValue;
 	private TextView textViewTitle;
@@ -133,8 +145,8 @@
 	}
 
 	/**
-	 * Stores the value and re-renders at once, so state must already hold the wanted mode when
-	 * this is called.
+	 * Stores the value and re-renders at once, so state and max must already hold what belongs to
+	 * the value when this is called.
 	 */
 	public void setValue(float value) {
 		this.value = value;
@@ -221,8 +233,11 @@
 		updateValue();
 	}
 
-	public void updateValue () {
-		float value = getValue();
+	/**
+	 * Chooses the text for the given value; the state field decides whether the value is shown at
+	 * all.
+	 */
+	private String getValueText(float value) {
 		String valueText = null;
 
 		switch (state) {
@@ -247,13 +262,26 @@
 				break;
 		}
 
-		textViewValue.setText(valueText);
+		return valueText;
+	}
+
+	public void updateValue () {
+		// Each volatile field is read only once, so the text and both parts of the bar are always
+		// drawn from the same numbers.
+		float value = getValue();
+		float max = getMax();
+
+		textViewValue.setText(getValueText(value));
 
 		// The two parts split the row by layout weight, scaled by 10 and truncated to int: with
 		// max 3 and value 1.5 the off part gets (int)(30 - 15) = 15 and the value part 15, so each
 		// fills half.
-		viewBarOff.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (int)(max * 10 - this.value * 10)));
-		viewBarValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (int)(this.value * 10)));
+		setBarWeight(viewBarOff, (int)(max * 10 - value * 10));
+		setBarWeight(viewBarValue, (int)(value * 10));
+	}
+
+	private static void setBarWeight(View bar, int weight) {
+		bar.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
 	}
 
 	public void setProperties(String title, float min, float max, PictureDrawable svgPictureDrawable) {
@@ -269,68 +297,31 @@
 	}
 
 	public void update(DataSet dataSet) {
-		// Any exception while reading the data set ends the update silently and keeps whatever was
-		// already applied.
+		// Everything that depends on the data set or loads a resource comes before the first
+		// change to this view, so a failure there ends the update silently and changes nothing.
 		try {
-			// Both readings are fetched as integers and widened to float.
-			float currentPower = dataSet.getInt("power_reducer_current_power");
-			float maxLoad = dataSet.getInt("power_reducer_max_load");
-			// The maximum load becomes the bar's max and also scales the displayed value below.
-			setMax(maxLoad);
-
-			int remainingBoost = dataSet.getInt("power_reducer_boost_remaining");
-			// 0xFFFF remaining boost with no current power means the reducer is switched off
-			if (remainingBoost == 0xFFFF && currentPower == 0.0f) {
-				state = State.OFF;
-			} else if (dataSet.getBoolean("power_reducer_boost_active")) {
-				state = State.BOOST;
-			} else {
-				state = State.AUTOMATIC;
-			}
-
-			if (state == State.BOOST) {
+			Reading reading = new Reading(dataSet);
+			PictureDrawable icon = SvgCache.getSvgPictureDrawable(getResources(), reading.getIconResource());
+			int barColor = getResources().getColor(reading.getBarColorResource());
+
+			// From here on the reading is complete and is shown as a whole. The maximum load
+			// becomes the bar's max and also scales the displayed value below.
+			state = reading.getState();
+			setMax(reading.maxLoad);
+
+			if (reading.boostProgress != Reading.NO_BOOST_PROGRESS) {
 				progressBoostTime.setVisibility(View.VISIBLE);
-				int boostDuration = dataSet.getInt("power_reducer_boost_delay");
-				// Integer arithmetic turns the elapsed part of the boost into degrees: 30
-				// remaining of a 120 delay gives 360 - 10800 / 120 = 270; the result is then
-				// clamped to 0..360.
-				int boostTimeLeftDeg = 360 - (remainingBoost * 360) / boostDuration;
-				if (boostTimeLeftDeg > 360) {
-					boostTimeLeftDeg = 360;
-				}
-				if (boostTimeLeftDeg < 0) {
-					boostTimeLeftDeg = 0;
-				}
-				progressBoostTime.setProgress(boostTimeLeftDeg);
+				progressBoostTime.setProgress(reading.boostProgress);
 			} else {
 				progressBoostTime.setVisibility(View.GONE);
 			}
 
-			// Scales the raw reading by the max load: current power 5000 with max 3 gives 15000 /
-			// 10000 = 1.5, which fills half the bar.
-			float value = (currentPower * getMax()) / 10000.0f;
-			setValue(value);
-
-			// The bar color follows the boost flag directly rather than the derived state, so it
-			// is applied even when the state is OFF.
-			if (dataSet.getBoolean("power_reducer_boost_active")) {
-				viewBarValue.setBackgroundColor(getResources().getColor(R.color.theme_yellow));
-			} else {
-				viewBarValue.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			}
-
-			// A load warning overrides the state after the value has been drawn; setValue(0)
-			// re-renders, so the text reads "--" and the value part of the bar has zero weight.
-			if (dataSet.getBoolean("power_reducer_load_warning")) {
-				state = State.LOAD_WARNING;
-				setValue(0);
-				setIcon(SvgCache.getSvgPictureDrawable(getResources(), R.raw.power_reducer_no_lighting));
-			} else if (state == State.OFF) {
-				setIcon(SvgCache.getSvgPictureDrawable(getResources(), R.raw.power_reducer_off));
-			} else {
-				setIcon(SvgCache.getSvgPictureDrawable(getResources(), R.raw.power_reducer_lighting));
-			}
+			// Draws the text and the bar once, with the state and max set above.
+			setValue(reading.getScaledValue(getMax()));
+			viewBarValue.setBackgroundColor(barColor);
+			setIcon(icon);
 		} catch (Exception ex) {
+			// The view keeps showing the previous reading.
 		}
 	}
 
@@ -345,6 +336,97 @@
 		// Runs the write off the UI thread; true requests activation and false requests
 		// deactivation.
 		new SetPowerReducerModeTask(context).execute(activate);
+	}
+
+	/**
+	 * One complete set of power reducer readings. The constructor takes every value it needs from
+	 * the data set and passes on any failure, so an instance never holds only a part of them.
+	 */
+	private static class Reading {
+		/**
+		 * Means that there is no countdown to show; a real progress is always within 0..360.
+		 */
+		private static final int NO_BOOST_PROGRESS = -1;
+
+		private final float currentPower;
+		private final float maxLoad;
+		private final boolean boostActive;
+		private final boolean loadWarning;
+		/**
+		 * The mode without regard to a load warning; getState() adds the warning.
+		 */
+		private final State mode;
+		private final int boostProgress;
+
+		private Reading(DataSet dataSet) throws Exception {
+			// Both power readings are fetched as integers and widened to float.
+			currentPower = dataSet.getInt("power_reducer_current_power");
+			maxLoad = dataSet.getInt("power_reducer_max_load");
+			int remainingBoost = dataSet.getInt("power_reducer_boost_remaining");
+			boostActive = dataSet.getBoolean("power_reducer_boost_active");
+			loadWarning = dataSet.getBoolean("power_reducer_load_warning");
+
+			// The off marker as remaining boost only counts when there is no current power.
+			if (remainingBoost == BOOST_REMAINING_OFF && currentPower == 0.0f) {
+				mode = State.OFF;
+			} else if (boostActive) {
+				mode = State.BOOST;
+			} else {
+				mode = State.AUTOMATIC;
+			}
+
+			// The delay is needed only during a boost, so a data set without it is still complete
+			// in the other modes.
+			if (mode == State.BOOST) {
+				boostProgress = getBoostProgress(remainingBoost, dataSet.getInt("power_reducer_boost_delay"));
+			} else {
+				boostProgress = NO_BOOST_PROGRESS;
+			}
+		}
+
+		/**
+		 * Integer arithmetic turns the elapsed part of the boost into degrees: 30 remaining of a
+		 * 120 delay gives 360 - 10800 / 120 = 270; the result is then clamped to 0..360. Without a
+		 * delay the elapsed part is unknown.
+		 */
+		private static int getBoostProgress(int remainingBoost, int boostDelay) {
+			if (boostDelay == 0) {
+				return NO_BOOST_PROGRESS;
+			}
+			int elapsedDeg = FULL_CIRCLE_DEG - (remainingBoost * FULL_CIRCLE_DEG) / boostDelay;
+			return Math.max(0, Math.min(FULL_CIRCLE_DEG, elapsedDeg));
+		}
+
+		private State getState() {
+			return loadWarning ? State.LOAD_WARNING : mode;
+		}
+
+		/**
+		 * Scales the raw reading by the given max: current power 5000 with max 3 gives 15000 /
+		 * 10000 = 1.5, which fills half the bar. Under a load warning the bar stays empty.
+		 */
+		private float getScaledValue(float max) {
+			return loadWarning ? 0 : (currentPower * max) / FULL_POWER_READING;
+		}
+
+		/**
+		 * Follows the boost flag directly rather than the state, so the boost color is used even
+		 * when the state is OFF or LOAD_WARNING.
+		 */
+		private int getBarColorResource() {
+			return boostActive ? R.color.theme_yellow : R.color.theme_color;
+		}
+
+		private int getIconResource() {
+			switch (getState()) {
+				case LOAD_WARNING:
+					return R.raw.power_reducer_no_lighting;
+				case OFF:
+					return R.raw.power_reducer_off;
+				default:
+					return R.raw.power_reducer_lighting;
+			}
+		}
 	}
 
 	/**
@@ -377,7 +459,7 @@
 				if (params[0]) {
 					DeviceManager.getRemoteDevice().getCommandHelper().setPowerReducerBoostRaw(1, 0);
 				} else {
-					DeviceManager.getRemoteDevice().getCommandHelper().setPowerReducerBoostRaw(0xFFFF, 0);
+					DeviceManager.getRemoteDevice().getCommandHelper().setPowerReducerBoostRaw(BOOST_REMAINING_OFF, 0);
 				}
 				return true;
 			} catch (Exception ex) {
